On the Ultimate Hold'em table nothing tells the player whose cards are whose: the dealer's and the player's rows carry no names. When the hand ends, both hands are squeezed into the result line, as in "You won 40: Pair of Aces against the dealer's King High", far from the cards they describe. Please show "Dealer" and "You" to the left of their cards, and at a showdown each side's hand to the right of them. The result line should then only say what was won or lost, or "Push". The next hand clears it all.

The table manager keeps three card views, for the dealer, the board and the player, and puts each in the middle of the screen at its own height: 0.74, 0.46 and 0.14. That is everything a row shows. A regular player learns that the top row is the dealer's, but the screen never says so, and while the dealer's cards lie face down there is little else to go by.

At the end of the hand the awkwardness moves to the result. The text starts with the amount won or lost, or "Push", and when the end message carries any hands it grows by the player's hand description, the words " against the dealer's " and the dealer's description. Two descriptions of unknown length share one centred line at 0.62, above the board, and the player has to match each half of the sentence to a row of cards somewhere else on the screen.

The cause is that a side exists here only as a card view. There is no place for anything else that belongs to the dealer or to the player, so the only text available at the end is the shared result. What I want is a notion of a side of the hand: its cards, its name and its hand, all in one row and cleared together.

The smaller way would be four more label fields next to the card fields, with the placing written out in the card method and again in the result method. The dealer and the player would then need the same statements twice, differing only in name and height, and the two copies could drift apart. A small private nested class, created once as "Dealer" at 0.74 and once as "You" at 0.14, keeps that behaviour in one place. The board has no owner and no hand of its own, so it remains a plain card view at 0.46.

Within a row I put the name to the left of the cards and the hand to the right. Joining both into one caption such as "Dealer: King High" would need fewer labels, but the caption would grow at the end of the hand and push its start further left. With two texts the name stays put when the hand appears, and each text has roughly half the screen to itself, less the cards. The existing helper already takes an old actor off and puts a new one on the right stage, centred at a height, so I reuse it for these labels and afterwards only correct their horizontal position. They land on the table stage like the other texts, because only a card view goes to the cards stage.

The position has to follow the real width of the cards. Take a screen 1000 wide, a pair of cards 120 wide and a name 90 wide. The middle is 500, half the cards is 60 and the gap is two hundredths of the width, so 20. The name then starts at 330, ends at 420 and leaves 20 before the cards, which begin at 440. The hand starts at 580, again 20 after the cards end at 560.

For the result, take 30 staked and 70 paid, with "Pair of Aces" for the player and "King High" for the dealer. Today the line reads "You won 40: Pair of Aces against the dealer's King High". With the sides in place it reads "You won 40", while "Pair of Aces" stands beside the bottom row and "King High" beside the top one. The amounts are worked out exactly as before; only the descriptions leave the sentence.

A fold is probably the case in which the end message has no hands. The present condition already skips the descriptions then, and I keep it as it is. With 30 staked and nothing paid the line says "You lost 30" both before and after, and the two rows keep their names without any hand beside them. I do not want to show the dealer's description alone in that case, since today nothing is shown of it either.

The order of messages deserves care. The dealer's final cards probably arrive before the result, but the display should not depend on it. If the hand text comes first, there may be no card view to measure, so I count its width as zero and the text stands just right of the middle, at 520 in the example. When the cards come, the row is laid out again and the text moves to 580. Likewise, turning the dealer's cards face up replaces the card view and must leave a hand text already there in place, only moved to fit.

Starting a new hand has to clear more than it does now. Each side drops its cards, its name and its hand, next to the board and the result that are cleared already. If the hand text were forgotten, the last hand's "King High" would sit beside fresh face-down cards, which is worse than showing nothing. The helper accepts an old actor that is null, so clearing before the first hand is harmless.

The table manager is created by the audio class and fetched by the game manager through a cast, and no method that they could call changes its name or parameters. What does change for the player is the result text, and that is asked for. The comments on the class and on starting a hand list what is shown and cleared, so both have to mention the names and hands. Whether the longest description fits to the right of the cards on the narrowest screen still has to be checked on a device.

A test should pin down the rows through the stages: after the dealer's cards the name stands left of them, after a showdown each description is in its own row and the result holds only the amount, after a result without hands there is no description, and after a new hand starts none of these actors remains. I would also run the result before the cards, and the cards twice, to make sure that exactly one name and one hand stay in each row.

@@ -8,7 +8,8 @@
  * The Ultimate Hold'em table manager. The player plays alone against the dealer, so there is no
  * seat layout to keep: it holds the table data, and the seat queries of TableManager go to the
  * PlayerManager as usual. It shows the hand: the dealer's cards, the board and the player's cards
- * on the cards stage, the bets on their spots and the result on the table stage; the next hand
+ * on the cards stage, and on the table stage the name and the hand of each side beside its cards,
+ * the bets on their spots and the result; the next hand
  * clears them.
  */
 public class UltimateTableManager extends TableManager {
@@ -17,9 +18,9 @@
 	static final String[] SPOTS = { "Ante", "Blind", "Trips", "Play" };
 
 	private GameState tableData;
-	private CardsView dealerCards;
+	private final Side dealer = new Side("Dealer", 0.74f);
 	private CardsView board;
-	private CardsView playerCards;
+	private final Side player = new Side("You", 0.14f);
 	private final WrappedLabel[] bets = new WrappedLabel[SPOTS.length];
 	private WrappedLabel result;
 	/** The sum of the bets on the spots. */
@@ -40,12 +41,12 @@
 	public void endHand() {
 	}
 
-	/** Clears the last hand's cards and result. */
+	/** Clears the last hand's cards, the texts beside them and the result. */
 	@Override
 	protected void startNewHand() {
-		dealerCards = replace(dealerCards, null, 0);
+		dealer.clear();
 		board = replace(board, null, 0);
-		playerCards = replace(playerCards, null, 0);
+		player.clear();
 		result = replace(result, null, 0);
 	}
 
@@ -53,9 +54,9 @@
 	public void showCards(MessageKind kind, int[] cardIds) {
 		CardsView cards = new CardsView(cardIds);
 		if (kind == MessageCode.UPDATE_PLAYER_CARDS) {
-			playerCards = replace(playerCards, cards, 0.14f);
+			player.showCards(cards);
 		} else if (kind == MessageCode.UPDATE_DEALER_CARDS) {
-			dealerCards = replace(dealerCards, cards, 0.74f);
+			dealer.showCards(cards);
 		} else {
 			board = replace(board, cards, 0.46f);
 		}
@@ -88,7 +89,8 @@
 		String text = paid > staked ? "You won " + MoneyFormat.formatWithCommas(paid - staked)
 				: paid < staked ? "You lost " + MoneyFormat.formatWithCommas(staked - paid) : "Push";
 		if (endGame.hands.length > 0) {
-			text += ": " + endGame.hands[0].description + " against the dealer's " + endGame.dealerHandDesc;
+			player.showHand(endGame.hands[0].description);
+			dealer.showHand(endGame.dealerHandDesc);
 		}
 		result = replace(result, label(text), 0.62f);
 	}
@@ -112,4 +114,52 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * One side of the hand, in a row of its own: the cards in the middle, the side's name to the
+	 * left of them and, after a showdown, its hand to the right.
+	 */
+	private static class Side {
+
+		private final String name;
+		private final float heightFraction;
+		private CardsView cards;
+		private WrappedLabel nameLabel;
+		private WrappedLabel handLabel;
+
+		Side(String name, float heightFraction) {
+			this.name = name;
+			this.heightFraction = heightFraction;
+		}
+
+		void clear() {
+			cards = replace(cards, null, 0);
+			nameLabel = replace(nameLabel, null, 0);
+			handLabel = replace(handLabel, null, 0);
+		}
+
+		/** The new cards with the name; a hand that is already shown stays. */
+		void showCards(CardsView shown) {
+			cards = replace(cards, shown, heightFraction);
+			nameLabel = replace(nameLabel, label(name), heightFraction);
+			placeTexts();
+		}
+
+		void showHand(String description) {
+			handLabel = replace(handLabel, label(description), heightFraction);
+			placeTexts();
+		}
+
+		/** Moves the texts from the centre, where replace puts them, to both sides of the cards. */
+		private void placeTexts() {
+			float centre = ScreenSize.width / 2f;
+			float offset = (cards == null ? 0 : cards.getWidth() / 2) + ScreenSize.width * 0.02f;
+			if (nameLabel != null) {
+				nameLabel.setX(centre - offset - nameLabel.getWidth());
+			}
+			if (handLabel != null) {
+				handLabel.setX(centre + offset);
+			}
+		}
+	}
 }
